Wi-Fi statistics treat every drop as the end of a connection. If the signal vanishes for a few seconds and the device rejoins the same access point, the record is closed, sent on, and a second one started, so a flaky link turns one session into many short ones. Whoever creates the tracker should be able to choose how long a drop may last and still count as the same connection, with the record staying open meanwhile. Drops that last longer, or end on another access point, must still carry the moment the connection was lost. Trackers created as today must behave as before.

Right now the DISCONNECTED branch of onNetworkStateChanged does one thing: it fetches the current record, stamps it with System.currentTimeMillis() and saves it. There is no notion of a drop that might heal. Once the stamp is set, the next CONNECTED sees isDisconnectTimeSet() return true, and the old record goes to packetFilter.accept while a new one is built, even if the BSSID is identical. The comment in that branch describes this very sequence.

For a stable network that is fine. For a weak signal it means that the number of records measures how often the radio blinks and not how many sessions there were. Each fragment also has a misleadingly short duration, and the fragments cannot easily be told apart from real reconnects afterwards.

Take a record for a4b1c2d3e4f5. DISCONNECTED arrives at wall time 100000 and CONNECTED to the same BSSID arrives at 103000. Under the present lines the record is stamped 100000, handed to the filter at 103000, and a second record begins. With a tolerated gap of 10000 milliseconds, the new lines leave the first record open, drop the withheld disconnect at 103000, and reach the existing early return, because the record is neither closed nor for another BSSID.

The tempting approach is to stamp as today and take the stamp back when the same access point returns. The record's disconnect time is only handled here through updateDisconnectTimeIfNeeded and isDisconnectTimeSet, and nothing in these lines clears a time once it is set. Undoing a stamp would need a change to the record class, which is persisted in serialized form, so I would rather not touch it. Withholding the stamp until the outcome is known needs nothing new from that class.

So on DISCONNECTED with a grace period I remember two values: the wall clock time, which is what eventually goes into the record, and SystemClock.elapsedRealtime(), which measures how long the drop has lasted. Using the wall clock for the measurement would be wrong whenever the system time is corrected in between, which is quite likely just as a device regains a network.

The tracker already has a scheduler, so the end of the period is a task scheduled on it. When it fires and its disconnect is still the one being waited on, it closes the record with the remembered time. If a reconnect has settled the matter first, the identity comparison fails and the task does nothing, so I do not have to keep a future around just to cancel it.

The timer alone is not enough. An executor's delay probably does not advance while the device is in deep sleep, whereas elapsedRealtime does. A reconnect can therefore arrive long after the period with the timer still pending. That is why the CONNECTED path measures the gap itself. If it exceeds the period, the record is closed before the ordinary checks run, and they then replace it as they do today. A gap exactly equal to the period still counts as the same connection if the reconnect is handled before the timer.

A second example covers roaming. With the same 10000 setting, the device loses a4b1c2d3e4f5 at 100000 and joins 0011223344aa at 104000. The gap is short, but the BSSID differs, so the first record is closed with 100000, not 104000, and goes to the filter. The existing call that passes the current time still follows, and as its name suggests it probably leaves an already set time alone. The present code relies on the same thing when it replaces a closed record.

Some events must not disturb the wait. A CONNECTED whose snapshot has an empty or all-zero BSSID is ignored today, and I settle the withheld disconnect only inside that check, so such an event neither confirms nor cancels the drop. A repeated DISCONNECTED must not move the time forward, so the first one wins. If there is no record, or it is already closed, there is nothing to hold.

The timer introduces a second thread into this decision. Without a lock, it could decide to close the record at the moment a reconnect decides to keep it, leaving a closed record on a live connection. Making onNetworkStateChanged synchronized and having the timer take the same monitor rules that out. It does mean packetFilter.accept runs with the monitor held. Only the event handler and the timer take it, so a lock cycle seems unlikely, but it is worth checking that the sender never waits on another thread that is delivering a network event.

WifiTask also calls savePacket on the tracker after comparing lastBssid. I leave savePacket outside the monitor. During the wait the record is still the open one for that BSSID, so a late capabilities refill is saved into the same record, which is what we want if the link returns.

There is one honest cost. While a disconnect is withheld, the stored record has no disconnect time. If the process dies in that window, the remembered moment is lost, and the next tracker either continues the record, if it finds the same BSSID connected, or treats its own start as the disconnect. Code that reads the record during the wait likewise sees it as open. Persisting the withheld time would mean a new stored value, which seems too much for a window that should be seconds long. I put this in the documentation of the setting.

The period is a constructor argument because the constructor itself feeds in the first network state, so a setter would come too late for it. The existing two-argument constructor stays and passes 0. The permission helper creates the tracker with exactly those two arguments, so it compiles unchanged and gets the immediate stamp as now. With zero or a negative value, the DISCONNECTED branch runs the same fetch, stamp and save as before, only moved into a small method that the delayed path shares. The constructor comments about what must be assigned first and about a missing NetworkInfo need to follow suit.

Tests should use a controllable scheduler and clock. They should pin that a return to the same BSSID within the period keeps one open record and sends nothing, that expiry closes it with the original drop time, and that a different BSSID or a late reconnect before the timer runs does the same and then starts a new record. A stale timer from a first drop must not close the record during a second one. Finally, a tracker built with two arguments should still stamp at once and schedule no closing task.

@@ -2,8 +2,9 @@
  * Keeps one Wi-Fi connection record (StatPacket) at a time and persists it as serialized bytes in
  * Settings2, so the record outlives the process. Network state changes drive it. CONNECTED to a
  * different BSSID, or after the old record was closed, stamps and hands the old record to the
- * packet filter and starts a new one. DISCONNECTED stamps the disconnect time. A new record with
- * empty capabilities is saved at once and then refilled by a delayed WifiTask. The constructor
+ * packet filter and starts a new one. DISCONNECTED stamps the disconnect time; with a reconnect
+ * grace period the stamp is withheld while the same BSSID may still come back in time. A new record
+ * with empty capabilities is saved at once and then refilled by a delayed WifiTask. The constructor
  * feeds the current Wi-Fi state in, and a disabled tracker ignores every event.
  */
 package com.norsavia.wifi.impl;
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.CheckResult;
@@ -73,9 +75,13 @@
      * Handles a Wi-Fi network state change.
      *
      * No new stats record is needed while the BSSID remains the same and the current record
-     * has no disconnect time yet.
-     */
-    public void onNetworkStateChanged(@NonNull final NetworkInfo.State state) {
+     * has no disconnect time yet. With a reconnect grace period, a drop that ends on the same
+     * BSSID in time leaves the current record open as well.
+     *
+     * Synchronized because a withheld disconnect may run out on the scheduler's thread while an
+     * event is being handled.
+     */
+    public synchronized void onNetworkStateChanged(@NonNull final NetworkInfo.State state) {
         if (!this.enabled) {
             return;
         }
@@ -85,13 +91,17 @@
             String bssid = ((WifiHelper) wifiProvider).buildSnapshot(scanResults, info).bssid;
             // Events whose snapshot BSSID is empty or equals "000000000000" are ignored.
             if (!TextUtils.isEmpty(bssid) && !bssid.equals("000000000000")) {
+                // Settle a withheld disconnect first, so the checks below see the old record either
+                // still open or closed at the time the connection was really lost.
+                settlePendingDisconnect(bssid);
                 // in case we get out of faze when CONNECTED returned, but DISCONNECTED is not (late)
                 final StatPacket oldPacket = getStatPacket();
                 if (oldPacket != null) {
                     // A new record starts when the old one is already closed or belongs to another
                     // BSSID. For example, after DISCONNECTED then CONNECTED to the same access
-                    // point, the old record has a disconnect time and is replaced. A CONNECTED for
-                    // the same still-open BSSID keeps the record and returns.
+                    // point, the old record has a disconnect time and is replaced, unless the
+                    // reconnect came within the grace period. A CONNECTED for the same still-open
+                    // BSSID keeps the record and returns.
                     if (oldPacket.isDisconnectTimeSet()
                             || !oldPacket.hasSameBssid(bssid)) {
                         oldPacket.updateDisconnectTimeIfNeeded(System.currentTimeMillis());
@@ -125,10 +135,82 @@
         } else if (state == NetworkInfo.State.DISCONNECTED) {
             // Only CONNECTED and DISCONNECTED are acted on; all other states fall through without
             // changes.
-            final StatPacket packet = getStatPacket();
-            if (packet != null) {
-                packet.updateDisconnectTimeIfNeeded(System.currentTimeMillis());
-                savePacket(packet);
+            if (reconnectGraceMillis > 0) {
+                holdDisconnect();
+            } else {
+                closeCurrentPacket(System.currentTimeMillis());
+            }
+        }
+    }
+
+    /** Stamps the current record, if there is one, with the given disconnect time and saves it. */
+    private void closeCurrentPacket(long disconnectTime) {
+        final StatPacket packet = getStatPacket();
+        if (packet != null) {
+            packet.updateDisconnectTimeIfNeeded(disconnectTime);
+            savePacket(packet);
+        }
+    }
+
+    /**
+     * Remembers the moment of the disconnect and leaves the record open until the grace period
+     * runs out. A repeated DISCONNECTED keeps the first moment.
+     */
+    private void holdDisconnect() {
+        if (pendingDisconnect != null) {
+            return;
+        }
+        final StatPacket packet = getStatPacket();
+        if (packet == null || packet.isDisconnectTimeSet()) {
+            return;
+        }
+        final PendingDisconnect pending =
+                new PendingDisconnect(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        pendingDisconnect = pending;
+        scheduler.schedule(pending, reconnectGraceMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops the withheld disconnect if the same BSSID came back in time, otherwise closes the
+     * record with the remembered disconnect time.
+     */
+    private void settlePendingDisconnect(@NonNull String bssid) {
+        final PendingDisconnect pending = pendingDisconnect;
+        if (pending == null) {
+            return;
+        }
+        pendingDisconnect = null;
+        // The scheduled task can be late, e.g. after deep sleep, so the gap is measured here too.
+        final long gap = SystemClock.elapsedRealtime() - pending.heldSince;
+        final StatPacket packet = getStatPacket();
+        if (packet != null && packet.hasSameBssid(bssid) && gap <= reconnectGraceMillis) {
+            return;
+        }
+        closeCurrentPacket(pending.disconnectTime);
+    }
+
+    /** The disconnect whose grace period is still running, or null if there is none. */
+    @Nullable private PendingDisconnect pendingDisconnect;
+
+    /** Closes the record when the grace period runs out, unless a reconnect was handled first. */
+    private final class PendingDisconnect implements Runnable {
+        /** wall clock time that goes into the record */
+        final long disconnectTime;
+        /** elapsedRealtime at the disconnect, unaffected by changes of the system time */
+        final long heldSince;
+
+        PendingDisconnect(long disconnectTime, long heldSince) {
+            this.disconnectTime = disconnectTime;
+            this.heldSince = heldSince;
+        }
+
+        @Override
+        public void run() {
+            synchronized (WifiStatsTracker.this) {
+                if (pendingDisconnect == this) {
+                    pendingDisconnect = null;
+                    closeCurrentPacket(disconnectTime);
+                }
             }
         }
     }
@@ -177,11 +259,25 @@
     public final boolean enabled;
 
     /**
+     * How long a connection may be lost, in milliseconds, and still count as the same one when the
+     * same BSSID returns. Zero or less closes the record on every disconnect. While a disconnect is
+     * withheld the stored record has no disconnect time, so keep this short: if the process dies
+     * meanwhile, the moment of the disconnect is lost.
+     */
+    public final long reconnectGraceMillis;
+
+    /** Creates a tracker without a grace period: every disconnect closes the record at once. */
+    public WifiStatsTracker(@NonNull ScheduledExecutorService scheduler, @NonNull WifiHelper wifiProvider) {
+        this(scheduler, wifiProvider, 0);
+    }
+
+    /**
      * The buffering sender serves as the packet filter and is also registered as a network
-     * listener. enabled, scheduler and wifiProvider must all be assigned before the final
-     * onNetworkStateChanged call, since it reads all three.
-     */
-    public WifiStatsTracker(@NonNull ScheduledExecutorService scheduler, @NonNull WifiHelper wifiProvider) {
+     * listener. enabled, scheduler, wifiProvider and reconnectGraceMillis must all be assigned
+     * before the final onNetworkStateChanged call, since it reads all four.
+     */
+    public WifiStatsTracker(@NonNull ScheduledExecutorService scheduler, @NonNull WifiHelper wifiProvider,
+                            long reconnectGraceMillis) {
         this.settings = Settings2.getInstance();
         final NetworkStateNotifierBase networkNotifier = NorsaViaImpl.getInstance().networkNotifier;
         final BufferingPacketSender sender = new BufferingPacketSender(new PacketSenderImpl(), networkNotifier);
@@ -190,9 +286,10 @@
         this.enabled = FilePopularityConfig.getInstance().settings.getBoolean("wifi_statistic_enabled", false);
         this.scheduler = scheduler;
         this.wifiProvider = wifiProvider;
+        this.reconnectGraceMillis = reconnectGraceMillis;
         NetworkInfo info = wifiProvider.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // A missing Wi-Fi NetworkInfo is treated as DISCONNECTED, which stamps any stored open
-        // record.
+        // record, at once or after the grace period.
         NetworkInfo.State state = info != null ? info.getState() : NetworkInfo.State.DISCONNECTED;
         onNetworkStateChanged(state);
     }
